Lists of schedules and schedule dates can only be converted from the shared types to the presentation ones. Callers holding lists of presentation items have to write the loop themselves to get back. Offer the opposite direction for both lists, leaving existing converters as they are.

The schedule part of this factory has two list wrappers. makeScheduleDatesPresentationMapper takes a (ScheduleDate) -> ScheduleDateItem function and lifts it to lists, and makeSchedulesDomainPresentationMapper does the same for Schedule and ScheduleItem. Both end in presentation types. Nothing next to either of them accepts a List<ScheduleDateItem> or a List<ScheduleItem>, so code that has to hand such a list back in shared form must do its own mapping, although every other step can be passed around as a function.

I want one wrapper per list for the way back, each placed right after its counterpart. The element converter stays a parameter, as in the existing two, so the caller still decides how a single item is converted. For the dates I cannot simply overload the existing name: both versions would take a single function argument, and on the JVM those signatures erase to the same one, so the declarations would clash. Distinct names avoid that. The body can be a plain lambda over the standard map, because the return type is already a function type and there is no other state to hold.

Take two date items a and b. Today the only list wrapper for dates rejects them at compile time, since it wants ScheduleDate elements. With the new one, the list [a, b] gives [dto(a), dto(b)], in that order. An empty list gives an empty list, and [a, a] still gives two elements, because the result is a list and nothing is merged. If dto throws for an element, the exception reaches the caller unchanged.

The comment that introduces the schedule factories speaks of two list wrappers, which stops being true, so I drop the number. The existing signatures and bodies stay as they are, so current callers are unaffected. A test should pin down order, size and the empty case for both lists, using a simple stub as the element converter.

@@ -370,7 +370,7 @@
                 SavingPositionPresentationMapper(savingPositionDto, positionDto)
 
         /**
-         * The schedule factories below are argument-free shared instances, apart from the two list
+         * The schedule factories below are argument-free shared instances, apart from the list
          * wrappers.
          */
         fun makeScheduleDateItemPresentationMapper(): (ScheduleDate) -> ScheduleDateItem = ScheduleDateItemPresentationMapper
@@ -383,6 +383,13 @@
         fun makeScheduleDatesPresentationMapper(dto: (ScheduleDate) -> ScheduleDateItem): (List<ScheduleDate>) -> List<ScheduleDateItem> =
                 ScheduleDatesPresentationMapper(dto)
 
+        /**
+         * Reverse direction of the factory above, from ScheduleDateItem back to ScheduleDate; pass
+         * makeScheduleDatePresentationMapper() as dto. The order of the list is kept.
+         */
+        fun makeScheduleDatesDomainMapper(dto: (ScheduleDateItem) -> ScheduleDate): (List<ScheduleDateItem>) -> List<ScheduleDate> =
+                { dates -> dates.map(dto) }
+
         fun makeScheduleItemPresentationMapper(): (Schedule) -> ScheduleItem = ScheduleItemPresentationMapper
 
         fun makeSchedulePresentationMapper(): (ScheduleItem) -> Schedule = SchedulePresentationMapper
@@ -396,6 +403,13 @@
          */
         fun makeSchedulesDomainPresentationMapper(dto: (Schedule) -> ScheduleItem): (List<Schedule>) -> List<ScheduleItem> =
                 SchedulesDomainPresentationMapper(dto)
+
+        /**
+         * Reverse direction of the factory above, from ScheduleItem back to Schedule; pass
+         * makeSchedulePresentationMapper() as dto. The order of the list is kept.
+         */
+        fun makeSchedulesPresentationMapper(dto: (ScheduleItem) -> Schedule): (List<ScheduleItem>) -> List<Schedule> =
+                { schedules -> schedules.map(dto) }
 
         /**
          * Combine makeQuestionPresentationMapper() and makeAnswerPresentationMapper() here.
